The API client test checks all five server calls inside a single test method. When one expectation breaks, for example the edition count, JUnit stops at that line. The supplement, available-date, page and recent-paper calls never run, and the report only says that one large test failed. I want each call covered by its own test with a clear name, and the server and client setup shared rather than tied to one method. Every existing expectation must keep its exact values.

Today `apiClient_eachOfTheFiveCallsGetsItsAnswerFromTheServer` does three things. It starts the news server through `TestSupport.useNewsServer()`, reads the server address from the `ApiClient.SERVER_URL` system property, and builds an `ApiInterface`. It then runs five separate blocks one after another, one for each endpoint: `getAllEdition`, `getAllSupplement`, `getAllAvailableDate`, `allPagesOfEdition` and `allRecentPaper`. The blank lines between the blocks show that they are independent. None of them uses a value from an earlier block except the shared `server` and `api` locals. Because they all sit in one method, the first failing `assertEquals` ends the whole run.

Take one case. If the edition fixture returned three entries instead of four, `assertEquals(4, epaper.size())` throws, and nothing is learned about the other four endpoints. The name also gives no hint which endpoint broke. With one test per endpoint, that same fixture change fails only the edition test, and the supplement, date, page and recent-paper tests still pass or fail on their own data.

The code points to two designs. One is to keep a single method and gather failures with an error collector. That keeps the lumping together and gives a worse name. The other is to split along the blocks that are already there, which is what I'll do. Setup moves into a `@Before` method that assigns two fields, `server` and `api`, so the five new tests don't repeat the three setup lines. This removes the duplication that splitting would otherwise create. It needs a single new import, `org.junit.Before`, from the JUnit library the file already uses. I'll declare `setUp` with `throws Exception`, as the current method does, because I don't know whether `useNewsServer` throws checked exceptions.

Each new method keeps its block's statements exactly as they are, so no assertion is dropped or loosened. The expectations still hold. The edition list has 4 entries, the first with count 5 and issue `shimla_20261215` at index 2. The supplement is named "Sunday Magazine". There are 5 available dates, the last being `2026-12-11`. The edition has 6 pages, with the article box at `310`/`900`. The recent paper has 5 entries, the second dated `14-12-2026`. The `server` field is read only by the page and recent-paper tests, which compare it with `getDomain()`, as they do now.

One edge case to watch is that setup now runs once per test rather than once in total. That is fine if `TestSupport.useNewsServer()` can safely run before each test and `ApiClient.getClient()` picks up the current `SERVER_URL` each time. This is probably so, because the property is read fresh in setup, but I still need to check it if the client turns out to cache its base URL across tests. Test order no longer matters either, since each test uses only the fields from `setUp`.

Nothing outside this class refers to the old test method, so renaming it is safe. The new names state the endpoint and the expected shape of its answer, which is what a failure report should show. No production code changes. The test class still runs under `RobolectricTestRunner` as before, and it now reports five results instead of one.

@@ -10,6 +10,7 @@
 import com.prisazo.himalayadarpan.rest.ApiClient;
 import com.prisazo.himalayadarpan.rest.ApiInterface;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,25 +22,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientTest {
 
+    private String server;
+    private ApiInterface api;
+
+    @Before
+    public void setUp() throws Exception {
+        TestSupport.useNewsServer();
+        server = System.getProperty(ApiClient.SERVER_URL);
+        api = ApiClient.getClient().create(ApiInterface.class);
+    }
+
     @Test
-    public void apiClient_eachOfTheFiveCallsGetsItsAnswerFromTheServer() throws Exception {
-        TestSupport.useNewsServer();
-        String server = System.getProperty(ApiClient.SERVER_URL);
-        ApiInterface api = ApiClient.getClient().create(ApiInterface.class);
-
+    public void getAllEdition_returnsEveryEditionWithItsIssues() throws Exception {
         List<Epaper> epaper = api.getAllEdition().execute().body().getEpaper();
         assertEquals(4, epaper.size());
         assertEquals(Integer.valueOf(5), epaper.get(0).getEditionCount());
         assertEquals("shimla_20261215", epaper.get(0).getEditionValue().get(2).getIssueId());
         assertEquals(Integer.valueOf(0), epaper.get(2).getEditionCount());
+    }
 
+    @Test
+    public void getAllSupplement_returnsTheSupplementEditions() throws Exception {
         assertEquals("Sunday Magazine", api.getAllSupplement().execute().body().getEpaper().get(0).getEditionValue().get(0).getEditionname());
+    }
 
+    @Test
+    public void getAllAvailableDate_listsTheIssuesOfAnEdition() throws Exception {
         List<Availabledate> dates = api.getAllAvailableDate(new AllRecentPagePost("shimla")).execute().body().getAvailabledates();
         assertEquals(5, dates.size());
         assertEquals("shimla_20261215", dates.get(0).getIssueid());
         assertEquals("2026-12-11", dates.get(4).getPubdate());
+    }
 
+    @Test
+    public void allPagesOfEdition_returnsPagesWithTheirArticleAreas() throws Exception {
         AllEditionPages pages = api.allPagesOfEdition(new AllPagesOfeditionPost("shimla_20261213")).execute().body();
         assertEquals(server, pages.getDomain());
         assertEquals(6, pages.getViewpage().size());
@@ -48,7 +64,10 @@
         assertEquals("shimla_20261213_2_2", article.getArticleImageId());
         assertEquals("310", article.getX1());
         assertEquals("900", article.getY2());
+    }
 
+    @Test
+    public void allRecentPaper_returnsTheRecentIssuesOfAnEdition() throws Exception {
         AllRecentPaperResponse recent = api.allRecentPaper(new AllRecentPagePost("shimla")).execute().body();
         assertEquals(server, recent.getDomain());
         assertEquals(5, recent.getRecentpaper().size());
